When the bottom inset of the activity center list grows while the user has scrolled to the very end, the list gets more bottom padding but its content stays where it is. The last banner ends up partly behind whatever now occupies the inset, and the user has to scroll again to see it. A list that has been scrolled to its end should stay at its end when the inset grows, so the last banner remains fully visible. Lists resting at the top or somewhere in the middle must not move, and the padding values themselves should stay the same.

onIndexChanged clamps the reported value, stores it in bottomInset and calls updateRecyclerPadding, which sets the bottom padding to defaultPaddingBottom plus bottomInset. That makes enough room to scroll the last banner clear of the inset, but nothing performs that scroll. LinearLayoutManager lays out again from an item it already shows, so with a larger bottom padding the existing items keep their positions. A user who was at the end is therefore no longer at the end.

Take an original padding of 16 and a list 1000 pixels high, scrolled to its end with an inset of 0. The last banner's bottom edge sits at 984. When onIndexChanged(48) arrives, the padding becomes 64, but the banner's edge stays at 984 while the inset area begins at 952, so 32 pixels of the banner are covered. With the new behaviour the padding also becomes 64, the growth is 48, and the list scrolls by 48. The edge then lands at 936, which is exactly the top of the padded area.

The position has to be read before the padding changes. Once the padding has grown, canScrollVertically(1) turns true for a list that was at its end a moment earlier, and the information is lost. So onIndexChanged asks isListScrolledToEnd first, then updates the padding, then scrolls if needed. The distance should come from the padding actually applied to the RecyclerView, not from the difference between two reported insets. For that reason updateRecyclerPadding returns the growth, and it is the natural place to compute it because it already knows both the old and the new padding.

I count a list as scrolled to its end only if it can scroll up and cannot scroll down. The second condition alone is also true for an empty list and for one whose items all fit on screen. If such a short list stops fitting because the inset grows, jumping to its end would push the first banner out of view although the user never scrolled. Requiring canScrollVertically(-1) leaves those lists at the top. A list in the middle can still scroll down, so it does not move either.

I considered posting the scroll until after the next layout pass, but insets may arrive in quick succession, for example during an animation. A second inset could then come in before the posted scroll has run, find the list away from its end, and drop the pinning. RecyclerView.scrollBy works immediately, because LinearLayoutManager reads the current padding when it works out how far it may scroll, and it stops at the end of the content. Setting stackFromEnd on the layout manager would be another route, but it would also change where a short list sits, which is not wanted.

A shrinking inset needs no scroll from this code. Going from 48 back to 0 takes the padding from 64 to 16, so the growth is -48 and the paddingGrowth > 0 check skips the scroll. LinearLayoutManager closes the gap at the end itself during layout. A repeated identical inset gives a growth of 0 and is skipped as well.

onIndexChanged can arrive before createBinding, and the existing guard on binding4 covers that case by only storing the inset. The new position check needs the same guard, and it returns false there, while updateRecyclerPadding returns 0. Any caller that uses updateRecyclerPadding only for its effect can ignore the result. ActivityFragment creates this fragment through newFragment(), and that stays as it is. The one difference a caller of onIndexChanged can notice is that the list may now scroll.

A test should give the list enough banners to overflow, scroll it to the end, report an inset of 48 and check that canScrollVertically(1) is still false. It should repeat this with two growing insets in a row. Further cases should show that a list at the top and one in the middle keep their first item's position, and that an inset reported before the binding exists does not throw. The padding of 64 for an original 16 plus 48, and 16 again after an inset of 0, should be asserted alongside.

@@ -5,7 +5,8 @@
  * binding4; initData observes the view model's LiveData, and lazyLoad asks for the first load.
  * Every NetStatus emission passes through onStatusChanged, which ends any refresh, picks the state
  * view and hands successful data to onDataLoaded. The list's bottom padding is rebuilt whenever
- * onIndexChanged reports a new inset.
+ * onIndexChanged reports a new inset. A list the user has scrolled to its end stays at its end when
+ * that inset grows, so the last banner is not left behind the inset area.
  */
 package com.normevex.vocoo.ui.activitycenter
 
@@ -90,7 +91,15 @@
     override fun onIndexChanged(index: Int) {
         // Negative values are clamped, so -5 adds no extra padding.
         bottomInset = index.coerceAtLeast(0)
-        updateRecyclerPadding()
+        // The position is read before the padding changes, because a larger padding moves the end
+        // of the list away from the current position.
+        val wasAtEnd = isListScrolledToEnd()
+        val paddingGrowth = updateRecyclerPadding()
+        if (wasAtEnd && paddingGrowth > 0) {
+            // Scrolled at once rather than posted, so a second inset arriving right after this one
+            // still finds the list at its end.
+            binding4.recyclerView.scrollBy(0, paddingGrowth)
+        }
     }
 
     private fun provideViewModelFactory(): ViewModelProvider.Factory {
@@ -165,11 +174,20 @@
         viewModel.getVocooActivityList(showLoading = false)
     }
 
+    // True only when the user has scrolled down and reached the end. A list that is empty or fits on
+    // screen cannot scroll up, so it does not count and keeps showing its first item.
+    private fun isListScrolledToEnd(): Boolean {
+        if (!this::binding4.isInitialized) return false
+        val recycler = binding4.recyclerView
+        return recycler.canScrollVertically(-1) && !recycler.canScrollVertically(1)
+    }
+
     // Keeps the list's original bottom padding and adds the current bottom inset on top of it.
-    private fun updateRecyclerPadding() {
+    // Returns how much the bottom padding grew, which is negative when it shrank.
+    private fun updateRecyclerPadding(): Int {
         // onIndexChanged can arrive before createBinding. In that case the inset is only stored,
         // and initArgs applies it later.
-        if (!this::binding4.isInitialized) return
+        if (!this::binding4.isInitialized) return 0
         val recycler = binding4.recyclerView
         if (defaultPaddingBottom < 0) {
             defaultPaddingBottom = recycler.paddingBottom
@@ -178,11 +196,14 @@
         // it. For example, an original padding of 16 with an inset of 48 gives 64, and a later
         // inset of 0 gives 16 again.
         recycler.clipToPadding = false
+        val newPaddingBottom = defaultPaddingBottom + bottomInset
+        val paddingGrowth = newPaddingBottom - recycler.paddingBottom
         recycler.setPadding(
             recycler.paddingLeft,
             recycler.paddingTop,
             recycler.paddingRight,
-            defaultPaddingBottom + bottomInset
+            newPaddingBottom
         )
+        return paddingGrowth
     }
 }
